What the avatar data store is built from is spelled out in the module's header comment, again in prose inside `provideDataStore`, and once more in a single long constructor call. One parameter is named exactly like its type and another is misspelled. State the dependency list once, in code that can be checked at a glance. The wiring and the method's parameter order must stay as they are.

`provideDataStore` takes six parameters and passes them, together with `activity`, to the `OpenApi2UpdateAvatarDataStore` constructor in a different order. The same seven-item list appears three times: the header comment names every ingredient, the comment in the method body recites the constructor order, and the call itself holds the real thing. Only the call is checked by the compiler. If the constructor gains or loses an argument, both comments have to be corrected by hand, and nothing complains when they are not.

The call is also the hardest of the three to read. It is one very long line, and in the middle of it sits `OAuthManager`, a parameter spelled exactly like its type, so at first glance it looks like a class reference. `profileApiVerson` is missing a letter. I think the prose exists because the code is awkward, so the remedy is to make the code carry the information: one argument per line, in constructor order, with `oAuthManager` and `profileApiVersion` as names. The body comment then only needs to warn that the two orders differ and to keep its remark about the unscoped cache. The header can point to `provideDataStore` instead of repeating the list, while still describing the `Lazy`, the layering and the scope.

The tempting alternative is to reorder the method parameters to match the constructor, which would remove the need for the warning altogether. I am leaving that alone, because the generated factory calls `provideDataStore` positionally, starting with the OAuth manager and then the cacheable response. Swapping those would break that call until the factory is regenerated. Renaming is safe by comparison: Java callers do not depend on parameter names, and Dagger resolves each dependency by its type and qualifier, both of which I keep. A regenerated factory may pick up different internal names, which should matter to nobody.

As an example, take a call with manager M, cache C, version "2.0", API mapper A, service S and data mapper D. Today the constructor receives activity, C, "2.0", M, A, S, D. With the new layout it receives the same seven values in the same order. With version "1.1" and the rest unchanged, "1.1" still arrives third, just before M. The return type, the annotations and the number of objects created do not move either.

Since behaviour is meant to be identical, compiling is most of the proof: the arguments beside each other in the call have different declared types, so an accidental swap would probably be rejected by the compiler. If a test is wanted, it should pin down that `provideDataStore`, called with its arguments in the present order, still returns an `OpenApi2UpdateAvatarDataStore`. Beyond that, what needs care is the wording of the header, which must stay true about the order of the layers: the store, then factory, repository, loader and presenter.

@@ -1,9 +1,8 @@
 /*
  * Dagger module that builds the avatar-update stack for one fragment scope, from data store up to
- * presenter. The data store combines the activity, a cacheable response, the API version, the
- * OAuth manager, the API mapper, the profile service and a fresh data mapper. It reaches the store
- * factory as a Lazy, and the factory, repository, loader and presenter are each wrapped by the
- * next. Each binding is @FragmentScope, so one component builds each object once per scope.
+ * presenter. See provideDataStore for what the data store is built from. The store reaches its
+ * factory as a Lazy, and each later layer wraps the one before it: factory, repository, loader,
+ * presenter. Each binding is @FragmentScope, so one component builds each object once per scope.
  */
 package olx.modules.profile.dependency.modules;
 
@@ -83,17 +82,23 @@
     @Provides
     @Named
     @FragmentScope
-    public DataStore provideDataStore(@Named OAuthManager OAuthManager,
+    public DataStore provideDataStore(@Named OAuthManager oAuthManager,
                                       @Named CacheableResponse cacheableResponse,
-                                      @Named String profileApiVerson,
+                                      @Named String profileApiVersion,
                                       @Named ApiToDataMapper apiToDataMapper,
                                       @Named OlxProfileService olxProfileService,
                                       @Named OpenApi2UpdateAvatarDataMapper dataMapper)
     {
-        // The constructor order is activity, cache, version, OAuth manager, API mapper, service,
-        // mapper, which differs from the parameter order above. The cache is the unscoped one
-        // built by ProfileModule when that module supplies it.
-        return new OpenApi2UpdateAvatarDataStore(activity, cacheableResponse, profileApiVerson, OAuthManager, apiToDataMapper, olxProfileService, dataMapper);
+        // The arguments follow the constructor, not the parameter order above. The cache is the
+        // unscoped one built by ProfileModule when that module supplies it.
+        return new OpenApi2UpdateAvatarDataStore(
+                activity,
+                cacheableResponse,
+                profileApiVersion,
+                oAuthManager,
+                apiToDataMapper,
+                olxProfileService,
+                dataMapper);
     }
 
     @Provides
